A failed load on the blog list is handled badly. If page one fails, the screen stays empty for good, because scrolling only asks for more once a page has arrived. If a later page fails, the list may immediately request it again, repeating requests and messages while offline.

Failed requests should be repeated a few times at growing intervals, only while the screen is showing. After that, tapping the page-one message or dragging the list should try again. The error toast should appear on the first failure and on giving up. Unreadable responses still open the error screen and then wait for the reader.

The weak spot is what happens after a load fails. The condition in loadMoreIfNearEnd requires page > 0, and page stays 0 until page one arrives. ErrorCallBack leaves the counter where it is, and its comment says that a later scroll retries the same page. That holds for page two onwards but not for page one, since no scroll can get past page > 0 while page is 0.

Take a reader who opens the list offline. ErrorCallBack runs, adapter.itemCount is 0, so noData becomes visible and a Toast shows jsonstring. After that, page is 0, isLoading is false and nothing in the scroll path can start a request. Even if the connection returns a few seconds later, the reader has to leave the screen and open it again.

Later pages have the opposite problem. Suppose two full pages of ten posts are loaded, so page is 2 and itemCount is 20, and the last visible row is 19. The test 19 >= 20 - 2 holds, so page three is requested. When it fails, stopLoading clears isLoading and takes the footer away again. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when a layout pass changes the range of visible items. Removing a visible footer can probably do exactly that, and the posted check then finds every condition true again. Offline, that becomes request, failure, Toast and request again, with no finger on the screen.

So both cases need the same missing concept: a load that has failed and is being held back. I add loadHeld, which is set when a load fails and cleared when the next attempt is allowed. loadMoreIfNearEnd checks it along with isLoading and isLastPage. With page at 2 and page three just failed, the posted check now stops at !loadHeld, whatever caused onScrolled to run.

Holding alone would leave the reader to do all the work, so a failed request is also repeated automatically. failedLoads counts consecutive failures, and RETRY_DELAYS_MS gives the waits of 2000, 5000 and 15000 milliseconds. The first, second and third failures each schedule a retry. The fourth finds failedLoads at 4, which is above the array size of 3, so retryPending becomes false and the screen gives up until the reader acts. A fixed interval would be simpler, but it would either hammer a dead connection or make a brief dropout feel long.

For the offline first page, the new sequence is therefore concrete. The first failure shows the message and a Toast, and page one is requested again after two seconds. If the connection is back by then, SuccessCallBack sets page to 1 and failedLoads to 0, and paging continues normally. If it is not, the next waits are five and fifteen seconds, and after the fourth failure the message stays on screen and waits for a tap.

retryLoad has to treat page one separately. When page is 0 it calls loadPage(1) directly, because loadMoreIfNearEnd would refuse. Otherwise it goes through loadMoreIfNearEnd, so a reader who has scrolled back up does not trigger a page that is not needed yet. In that case the hold is simply gone, and the next scroll near the end asks for the page as usual.

The reader's own actions go through retryByUser, which resets failedLoads so that a new attempt gets a full set of delays. For page one the action is a tap on noData. For later pages it is the start of a drag, accepted only once the automatic retries have ended. I use SCROLL_STATE_DRAGGING rather than onScrolled because a layout pass can cause onScrolled, whereas a drag needs a finger. It also works at the very bottom of the list, where a drag may not move anything and onScrolled would stay silent.

noData now serves two meanings, an empty result and a failed load, so the two must not mix. I keep the layout's text in emptyText, show the error message while page one is failed, and restore the original text when the next attempt begins. The listener goes away at the same moment, so a category that is truly empty does not respond to taps. I also make the recycler INVISIBLE while the failure is showing. An empty RecyclerView lying above the text could otherwise swallow the tap, and INVISIBLE, unlike GONE, leaves the measured layout alone. The text itself does not say that it can be tapped; a hint would need a translated string resource, which I leave for later.

Retries must not run behind another screen. onStop removes the scheduled callback but leaves retryPending set, and onStart schedules it again with the same delay. A request that fails while the activity is stopped follows the same path, because scheduleRetry checks screenStarted. This also covers an instance being replaced after a rotation: it has been stopped, so it schedules nothing more.

An unreadable page is a different kind of failure. SuccessCallBack opens ErrorActivity for it, and an automatic retry could open that screen again each time the same bad content arrives. Retrying on return would be just as bad, since the reader might never get back to the list. So this case holds without scheduling anything, and a tap or a drag starts the next attempt. On page one it now shows noData with its normal text, where the present branch returns without making noData visible.

The Toast needs a rule as well. Showing it on every automatic attempt would repeat the same message up to four times. I show it when failedLoads is 1, so that the reader learns of the problem at once, and again when retryPending is false, which marks the end of the automatic attempts. A retry started by the reader begins the count again, so its first failure is announced too.

One case depends on the server and still has to be checked. If the last page holds exactly ten posts, one more page is requested, and some APIs answer a page past the end with an error instead of an empty list. Today that could feed the repeat loop. With the hold it is at most three further automatic requests, and then one new round per drag. Treating such an error as the end of the list would need the status code, and ErrorCallBack only receives a message and an apitype. Callers start the activity through an Intent and BlogAdapter calls setClickInProgress, and neither is affected.

A test should pin down four things with a fake NetworkCall and a controlled main looper. A failed page one is requested again after 2000 milliseconds, and a success then sets page to 1. A failed page three is not requested again by a posted loadMoreIfNearEnd before its delay is over. After four failures nothing runs until a tap or a drag, and then exactly one request goes out. Finally, stopping the activity during a delay sends no request, and starting it again schedules the retry afresh.

@@ -4,13 +4,17 @@
  * page one or an adapter footer for later pages. NetworkCall then builds the query through getAPIB
  * and returns to SuccessCallBack or ErrorCallBack, which clear the loading state. The scroll
  * listener and each success call loadMoreIfNearEnd, which asks for the next page only when idle,
- * not past the last page, and within two rows of the end.
+ * not past the last page, not held back by a failed load, and within two rows of the end. A failed
+ * request is repeated after growing delays while the screen is started. Once those are used up, a
+ * tap on the message (page one) or a drag of the list (later pages) tries again.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,8 +70,8 @@
     private var page = 0
     private var isLoading = false
     /**
-     * Set when a page returns fewer than PER_PAGE posts. It is never reset, since this screen
-     * loads page one only once.
+     * Set when a page returns fewer than PER_PAGE posts. It is never reset, since page one
+     * arrives successfully only once.
      */
     private var isLastPage = false
     /**
@@ -75,6 +79,26 @@
      * when it exists.
      */
     private var footerShown = false
+    /**
+     * Set from a failed load until the next attempt is allowed. Scrolling loads nothing meanwhile.
+     */
+    private var loadHeld = false
+    /**
+     * Whether the held load will be repeated without the reader's help. It stays set while the
+     * screen is stopped, so onStart knows that a retry is still owed.
+     */
+    private var retryPending = false
+    /**
+     * Failed requests in a row. A loaded page or a retry by the reader sets it back to 0.
+     */
+    private var failedLoads = 0
+    private var screenStarted = false
+    /**
+     * The layout's own text of noData, put back after an error message was shown there.
+     */
+    private var emptyText: CharSequence = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +120,19 @@
 
         initViews()
         loadPage(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that onStop cancelled, or one for a load that failed while stopped.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -105,6 +142,7 @@
         recycler = findViewById(R.id.blogsRecycler)
         progressBar = findViewById(R.id.progressBar)
         noData = findViewById(R.id.noData)
+        emptyText = noData.text
         textToolbar.text = screenTitle
 
         val store = SharedPreference.getInstance().selectedStore
@@ -126,6 +164,14 @@
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, while onScrolled also runs after layout changes such
+                // as the footer going away. A drag at the very end counts too, though nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadHeld && !retryPending) {
+                    recyclerView.post { retryByUser() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posting defers the check until the current scroll pass ends, so adding the
                 // footer does not change the adapter inside a scroll callback.
@@ -138,7 +184,7 @@
         val lm = recycler.layoutManager as LinearLayoutManager
         // With 10 posts loaded (indices 0 to 9), the next page is requested once row 8 is visible,
         // since 8 >= 10 - 2.
-        if (!isLoading && !isLastPage && page > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+        if (!isLoading && !isLastPage && !loadHeld && page > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
             loadPage(page + 1)
         }
     }
@@ -165,6 +211,61 @@
             footerShown = false
             adapter.removeLoadingFooter()
         }
+    }
+
+    /**
+     * Keeps the failed page from being requested by scrolling. With [autoRetry] it is repeated
+     * after a delay, otherwise it waits for the reader.
+     */
+    private fun holdLoads(autoRetry: Boolean) {
+        loadHeld = true
+        retryPending = autoRetry
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && screenStarted) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1])
+        }
+    }
+
+    private fun retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadHeld = false
+        retryPending = false
+        if (page == 0) {
+            hideLoadFailure()
+            loadPage(1)
+        } else {
+            // Does nothing if the reader has scrolled away from the end; the next scroll back
+            // there asks for the page.
+            loadMoreIfNearEnd()
+        }
+    }
+
+    /** A retry the reader asked for, which gets the full number of automatic retries again. */
+    private fun retryByUser() {
+        if (!loadHeld) return
+        failedLoads = 0
+        retryLoad()
+    }
+
+    /** Shows that page one failed, with [message] or else the usual empty text; a tap retries. */
+    private fun showLoadFailure(message: String?) {
+        noData.text = if (message.isNullOrBlank()) emptyText else message
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener { retryByUser() }
+        // An empty list lying above the text would take the tap. INVISIBLE keeps the layout as is.
+        recycler.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        noData.visibility = View.GONE
+        noData.text = emptyText
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        recycler.visibility = View.VISIBLE
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -191,11 +292,15 @@
             Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<BlogProduct>>() {}.type)
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            // A malformed page opens ErrorActivity and leaves page and isLastPage unchanged, so
-            // the next scroll asks for the same page again.
+            // A malformed page opens ErrorActivity and leaves page and isLastPage unchanged. It is
+            // not repeated automatically, since each attempt could open ErrorActivity again; a tap
+            // or a drag asks for the same page.
+            holdLoads(false)
+            if (page == 0) showLoadFailure(null)
             startActivity(Intent(this, ErrorActivity::class.java))
             return
         }
+        failedLoads = 0
         // page is taken from the request this response answers rather than from a counter, so it
         // matches the posts just received.
         page = apiRequest.get("page").asInt
@@ -212,9 +317,14 @@
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         if (apitype != api.API_BLOGS || isFinishing) return
         stopLoading()
-        // On error the page counter stays where it was, so a later scroll retries the same page.
-        if (adapter.itemCount == 0) noData.visibility = View.VISIBLE
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        // On error the page counter stays where it was, so every retry asks for the same page.
+        failedLoads++
+        holdLoads(failedLoads <= RETRY_DELAYS_MS.size)
+        if (page == 0) showLoadFailure(jsonstring)
+        // Announced on the first failure and when giving up, not on each retry in between.
+        if (failedLoads == 1 || !retryPending) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -223,6 +333,12 @@
          */
         private const val PER_PAGE = 10
 
+        /**
+         * The waits before the automatic retries of a failed request. Its size is also the number
+         * of those retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         @Volatile
         private var clickGuard = false
 
